The help-and-feedback menu repeats the same few lines for every row. It builds an Intent, sets its class from this activity, sometimes adds the "about" extra, and then starts it. initData also attaches the shared listener through seven near-identical calls. Adding or changing a row means copying this boilerplate, and a mistake in one copy is easy to miss. The screen should keep behaving exactly as it does now: the same rows, the same target screens and the same "about" values. Each row's behaviour should read as a single statement of where it leads.

The click handling in this screen is one DebouncedClickListener held in a field, with a switch on the clicked view's id. Before the switch it creates an empty Intent for every click. The back case ignores that Intent and calls finish(). The other six cases each set the Intent's class to a target activity with HelpAndFeedBack.this as the context and then call startActivity(intent). The grade and pause cases also put an "about" extra. Of those six cases, the only things that vary are the target class and, for two of them, the extra value.

initData has the same shape. It makes seven consecutive setOnClickListener(clickListener) calls, one per field. Nothing about any of them differs except the receiver.

The weakness is that the real information, meaning which row goes where and with what extra, is spread across about thirty lines of copied scaffolding. A new row means copying three or four lines and editing two of them. A typo such as a wrong class in setClass, or a forgotten startActivity, would still compile and would only show up when someone taps the row. The comment before the switch even has to explain that one Intent is built for every click but not always used. That is a symptom of the awkward structure rather than something worth documenting.

My plan is a small private helper on the activity, openScreen(Class<?> target, String about). It builds the Intent with new Intent(this, target), adds the "about" extra only when about is not null, and starts it. That constructor sets the same component as an empty Intent followed by setClass(context, class), so the resulting Intent is equivalent. Each case then becomes one call plus its break. Grade passes "grade", pause passes "pause", and the other four pass null. The back case calls finish() and no longer pays for an unused Intent. The old comment that explains the unused Intent becomes false, so it goes. I keep the remark that grade and pause both target AboutActivity and differ only in the extra, because the reader still needs it.

I considered going further and replacing the switch with a map from view id to target class and extra. That would need a small holder for the class/extra pair, and the back row, which finishes rather than navigating, would still need special handling. It would also separate the id-to-action mapping from the listener in a way the current code does not. A switch with one-line cases is already as readable as a table, so the helper is the proportionate step. I also considered moving the "about" values into constants. They are a contract with AboutActivity, which probably reads them by these exact strings, so their literal values must stay. Naming them would reach into another class and is beyond what this screen needs.

For initData I put the seven views into a local View array, in the same order as today: back, pause, grade, hospital, price, intro, policy. Then I loop over it calling setOnClickListener(clickListener). Keeping the order is not strictly required, because attaching listeners has no observable ordering effect, but it costs nothing. The Javadoc on initData still holds. It attaches the shared listener to the back button and all six rows, and it still relies on initViews having filled the fields, since a null entry in the array would throw on the first call that reaches it. The Javadoc on clickListener says that adding a row needs a setOnClickListener call in initData. That now becomes an entry in the view array, so I update the sentence and point at openScreen as the usual body of a new case.

Here is how two inputs play out. Tapping the pause row, activity_helpfeedback_pause_item, currently yields an Intent whose component is AboutActivity with the extra about = "pause", passed to startActivity. With the helper, openScreen(AboutActivity.class, "pause") builds new Intent(this, AboutActivity.class) and puts about = "pause", so the started Intent has the same component and the same single extra. Tapping the hospital row currently starts an Intent for HospitalInfoActivity with no extras. With the helper, about is null, so no extra is added and the Intent again carries only the component. Tapping back currently allocates an Intent and then finishes. Afterwards it only finishes, which nobody can observe.

One edge case is the null check. No row passes an empty string, and I deliberately test for null rather than emptiness, so the helper never decides anything based on the content of a string. Another is calling the outer activity's method from inside the anonymous listener. The call resolves to HelpAndFeedBack.openScreen unless DebouncedClickListener declares a method with the same name, which is probably not the case given its purpose. The default branch, with its comment about ids that have no case, stays as it is.

Callers are unaffected. PersonalFragment starts this activity by class through setClass, and a test launches it with a plain Intent. Neither depends on anything inside the listener or initData, and no public or protected name changes. The layout ids and the "about" values are untouched, so AboutActivity receives exactly what it receives today.

A test that fits alongside the existing launch test would perform a click on each of the six rows. After each click it would check the next started activity's component and its "about" extra, if any: grade and pause map to AboutActivity with "grade" and "pause", and the other four map to their own classes with no extras. It would also check that clicking the back view finishes the activity. That would confirm that building the Intent through the helper and attaching listeners in a loop did not drop or reorder anything.

@@ -63,13 +63,13 @@
      */
     @Override
     protected void initData() {
-        this.backButton.setOnClickListener(clickListener);
-        this.pauseItem.setOnClickListener(clickListener);
-        this.gradeItem.setOnClickListener(clickListener);
-        this.hospitalItem.setOnClickListener(clickListener);
-        this.priceItem.setOnClickListener(clickListener);
-        this.introItem.setOnClickListener(clickListener);
-        this.policyItem.setOnClickListener(clickListener);
+        View[] clickableViews = {
+                this.backButton, this.pauseItem, this.gradeItem, this.hospitalItem,
+                this.priceItem, this.introItem, this.policyItem
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -83,51 +83,40 @@
     /**
      * The field initializer runs when the instance is constructed, before onCreate, so the
      * listener already exists when initData attaches it. One instance serves every row and picks
-     * the action from the clicked view's id. Adding a row therefore needs both a
-     * setOnClickListener call in initData and a case here.
+     * the action from the clicked view's id. Adding a row therefore needs both an entry in the
+     * view array in initData and a case here, which can usually just call openScreen.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // One Intent is built for every click, but only the cases that start an activity use
-            // it; the back case just finishes.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.normal_title_back:
                     finish();
                     break;
 
                 case R.id.activity_helpfeedback_grade_item:
-                    intent.setClass(HelpAndFeedBack.this, AboutActivity.class);
                     // This extra value is the only thing that separates this case from the pause
                     // case below, since both target AboutActivity.
-                    intent.putExtra("about", "grade");
-                    startActivity(intent);
+                    openScreen(AboutActivity.class, "grade");
                     break;
 
                 case R.id.activity_helpfeedback_pause_item:
-                    intent.setClass(HelpAndFeedBack.this, AboutActivity.class);
-                    intent.putExtra("about", "pause");
-                    startActivity(intent);
+                    openScreen(AboutActivity.class, "pause");
                     break;
 
                 case R.id.activity_helpfeedback_hospital_item:
-                    intent.setClass(HelpAndFeedBack.this, HospitalInfoActivity.class);
-                    startActivity(intent);
+                    openScreen(HospitalInfoActivity.class, null);
                     break;
 
                 case R.id.activity_price_hospital_item:
-                    intent.setClass(HelpAndFeedBack.this, PriceNameActivity.class);
-                    startActivity(intent);
+                    openScreen(PriceNameActivity.class, null);
                     break;
 
                 case R.id.activity_helpfeedback_intro_item:
-                    intent.setClass(HelpAndFeedBack.this, IntroActivity.class);
-                    startActivity(intent);
+                    openScreen(IntroActivity.class, null);
                     break;
                 case R.id.activity_policy_interpretation_item:
-                    intent.setClass(HelpAndFeedBack.this, PolicyInterpretationActivity.class);
-                    startActivity(intent);
+                    openScreen(PolicyInterpretationActivity.class, null);
                     break;
                 // Ids without a case, which are views this listener was never attached to, do
                 // nothing.
@@ -136,4 +125,16 @@
             }
         }
     };
+
+    /**
+     * Starts target from this screen. When about is not null it is passed as the "about" extra;
+     * otherwise the started screen gets no extras.
+     */
+    private void openScreen(Class<?> target, String about) {
+        Intent intent = new Intent(this, target);
+        if (about != null) {
+            intent.putExtra("about", about);
+        }
+        startActivity(intent);
+    }
 }
